Links inside the in-app web page are dead: tapping one does nothing, so the user only ever sees the first page. Ordinary web links should open in the same screen. When a link leads to a file the page view cannot display, it should go to whatever app on the device opens web addresses. Links that are not http or https should stay inert, as now. Once a user has followed links, the system back key should step back through the visited pages and leave the screen only from the first one. The header back button should keep closing the screen at once.

The cause sits in the WebViewClient. shouldOverrideUrlLoading returns true whatever the address is, and on this platform true means that the application has taken over the navigation. Nothing in that method does anything with the address, so the WebView drops the request and the user's tap has no visible effect. Scripted navigations, and probably server redirects of the first page as well, pass through the same callback and would end the same way.

The smallest cure would be to return false for everything, but I don't want that. A WebView cannot usefully load a tel: or mailto: address; it would most likely replace the current page with an error page. Today such a link is merely ignored, which is the better of the two. So the answer should depend on the scheme: http and https go to the WebView, anything else stays swallowed. URLUtil.isNetworkUrl in android.webkit makes exactly that distinction and ignores case, so I don't need a scheme check of my own. I also prefer returning false to calling view.loadUrl(url) and returning true, since the WebView then continues its own navigation and handles redirects and history itself.

With an https link, the callback gives true today and the page stays where it is; with the new condition it gives false and the linked page loads in the same view. With tel:123 it gives true today and still gives true afterwards, so nothing happens in either case. The http form behaves like https, which matters because pages opened here may well be plain http.

Letting links through exposes a second gap. A link to a file the WebView cannot render, such as a package or an archive, does not become a page; the WebView reports it to a DownloadListener, and without one the tap is again silently lost. The view is bound to an id called download_webview in this class, so file links are probably common on these pages. I register a listener before loadUrl runs, so that it is in place for the first address too.

In that listener I hand the address to the system with an ACTION_VIEW intent. The alternative is DownloadManager, but that brings storage locations, permissions and a completion notice, which is far more than this screen needs; a browser already does all of it. The cost is that the browser does not share the WebView's cookies, so a file behind a login held only in this view may not download. I accept that for a small step. The listener applies the same isNetworkUrl test, so blob: or data: addresses are not sent to other apps. If no app can open the address, startActivity throws ActivityNotFoundException; I catch it and log through UtilLog.info under the tag already used for page starts, so the screen stays up.

Once links work, the back key needs attention. The class does not handle it near onClick, and the Activity default closes the screen, so someone three pages deep would lose everything with one press. I override onBackPressed to call webView.goBack() while canGoBack() is true and defer to super otherwise. From the first page the key therefore closes the screen as it does now; after one followed link, the first press returns to the first page and the second closes.

The header button is different. onClick calls finish() for fly_back, and I leave that alone on purpose. A page that redirects by script can send the user forward again each time they step back, and the header button then remains a sure way out. SignInActivity starts this screen with a plain intent and MainActivity builds one for it as well; neither has to change. What they would notice is only the new behaviour inside the screen, including that an address pointing straight at a file now opens outside the app.

A test should pin the callback's answer for an http, an https and a tel: address, including an upper-case scheme. It should also check that back after one followed link keeps the activity alive, that a further press finishes it, and that fly_back finishes it even with history present. For downloads, I would check that an https file yields an ACTION_VIEW intent with the same address, that a blob: address yields none, and that a device without a matching app does not crash.

@@ -1,12 +1,17 @@
 package com.brirovio.sina.game.liveassistant.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -94,7 +99,25 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return true;
+                // http and https links open in this view; links with any other scheme are ignored.
+                return !URLUtil.isNetworkUrl(url);
+            }
+        });
+
+        // The view cannot display every file a link may lead to, so such links go to an app that
+        // opens web addresses, usually the browser.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if(!URLUtil.isNetworkUrl(url)){
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    UtilLog.info("urlurl", "no app to open url="+url);
+                }
             }
         });
         //加载需要显示的网页
@@ -107,6 +130,20 @@
         if (v.getId() == R.id.fly_back)
         {
             this.finish();
+        }
+    }
+
+    // The back key steps through the visited pages first; the header button always closes the
+    // screen.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack())
+        {
+            webView.goBack();
+        }
+        else
+        {
+            super.onBackPressed();
         }
     }
 
